The hue bar promises its listener that every touch is reported as a start, some colour changes and a stop, but that promise breaks in some cases. If the bar is disabled or loses its size during a drag, the rest of the touch is silently ignored. The listener then sees a start with no stop. If the bar is re-enabled before the finger lifts, the remaining moves report colours outside any start/stop pair. Code that pauses work or saves state on stop can be left hanging. Every start should get exactly one stop, and no colour should be reported after it.

Today onTouchEvent reports onStartTrackingTouch on ACTION_DOWN, calls pick on ACTION_DOWN and ACTION_MOVE, and reports onStopTrackingTouch on ACTION_UP and ACTION_CANCEL. Before the switch there is a guard. When the view is disabled or bar is empty, it returns false straight away and touches nothing else. That guard is right for a touch that begins on a disabled bar. It is wrong for a touch that is already under way. The view that took the ACTION_DOWN stays the touch target, so the rest of that gesture's events still arrive here. The guard swallows the ACTION_UP without reporting anything, so the listener's start is never matched by a stop.

The header comment says a touch's start and end are reported around its colour changes. The code only keeps that promise when the bar stays enabled and sized for the whole gesture. The activities that use this bar implement onStopTrackingTouch. They probably do the real work there, such as sending the chosen colour once the finger lifts, so a lost stop means lost work rather than a cosmetic glitch.

There is a second, quieter failure. Say the bar is disabled and then enabled again while the finger is still down. The next ACTION_MOVE passes the guard and goes to pick, which calls onColorChanged. The listener then gets colour changes for a touch that, from its side, may never have started properly, or that it has already treated as abandoned. Nothing in the class knows whether the current gesture is one it has reported as started.

So the core fix is a little state. I want a boolean, tracking, that is true exactly between a reported start and a reported stop. Two private helpers, startTracking and stopTracking, flip it and notify the listener. stopTracking does nothing when tracking is already false, which is what makes "exactly one stop per start" hold however many paths try to end the touch. Keeping the listener calls inside these helpers also means the pairing rule lives in one place, not in every case of the switch.

The helpers need these callers. The guard at the top of onTouchEvent calls stopTracking before returning false, so a touch that finds the bar disabled or empty is closed on its first such event. ACTION_UP and ACTION_CANCEL call stopTracking instead of the listener directly. ACTION_MOVE only calls pick while tracking is true, so moves after an early stop are swallowed. ACTION_DOWN first calls stopTracking, in case an earlier gesture never delivered its end, and then startTracking. The requestDisallowInterceptTouchEvent call stays as it is.

Waiting for the next touch event to notice a disabled bar is not enough on its own. If the finger is held still, no event comes, and the listener keeps believing a drag is active for as long as the finger rests. So I override setEnabled. After calling super, when the new value is false it calls stopTracking, and the stop is reported at the moment the bar is disabled. Enabling does nothing extra. A re-enabled bar does not resume the old touch, because tracking is already false and the moves are ignored. For size, onSizeChanged checks bar.isEmpty() right after bar.set and calls stopTracking if so. A bar with no length can no longer turn the finger into a hue, so the drag is over at that point rather than at some later event.

I considered ignoring the disabled state for a touch already in progress, letting a drag that began while enabled run to its end. That would keep the pairing too. But it would keep reporting colours from a control the app has just switched off, which is the opposite of what disabling means. Ending the touch early fits the existing guard better. Overriding onDetachedFromWindow is another possible hook. Removal from a parent probably already delivers ACTION_CANCEL to the touch target, so I leave that out rather than add a path I cannot justify from this class.

Here are two examples. First, a drag starts on an enabled horizontal bar at left 20 and 400 wide. The finger moves to x = 120, so hue becomes 90, and then the app disables the bar. Under the present lines, the later moves and the ACTION_UP hit the guard and return false. The listener saw onStartTrackingTouch and the colours up to hue 90, and never sees onStopTrackingTouch. Under the new lines, setEnabled(false) reports the stop at once and sets tracking to false. The later ACTION_UP hits the guard, where stopTracking is a no-op, so there is still exactly one stop. Second, the same drag with the bar re-enabled before a move to x = 220. Today pick runs and reports hue 180 even though the bar was disabled mid-drag. Afterwards the move returns true without calling pick, so no colour is reported and the thumb stays at 90.

Some edge cases. An ACTION_UP or ACTION_CANCEL with no open touch no longer reports a stop; today it does whenever the bar is enabled and sized. That is the intended difference. Swapping the listener mid-drag means the new listener receives the stop, the same as today, where it would receive whatever comes next. The setEnabled override has to tolerate being called before the fields are set. With tracking false and mListener null, stopTracking returns without doing anything. Secondary pointer actions still fall through to super.onTouchEvent, as they do now.

The header comment needs its last sentence extended to describe the new guarantee. Tests should pin down several cases. A full down-move-up gives one start, colours and one stop. Disabling mid-drag gives an immediate stop, and the following up gives none. Re-enabling mid-drag reports no colours for the remaining moves. Resizing to zero width mid-drag gives one stop. A second down without an up gives a stop before the new start.

@@ -4,7 +4,9 @@
  * onTouchEvent both read that rectangle, and do nothing until it has a size. Each touch maps the
  * finger to a fraction from 0 to 1 along the bar and stores it as a hue from 0 to 360, which both
  * places the thumb and gives the colour reported to the listener. A touch's start and end are
- * reported around its colour changes.
+ * reported around its colour changes, and every start gets exactly one end: disabling the bar or
+ * losing its size in the middle of a touch ends that touch at once, and the rest of its events
+ * report nothing more.
  */
 package com.galderio.wifi.widget;
 
@@ -38,6 +40,11 @@
     private final RectF bar = new RectF();
     private OnColorPickerChangeListener mListener;
     /**
+     * Whether a touch has been reported to the listener as started and not yet as stopped. It
+     * keeps starts and stops paired however the touch ends.
+     */
+    private boolean tracking;
+    /**
      * Degrees from 0 to 360 inclusive; it starts at 0, so the thumb first sits at the start of the
      * bar.
      */
@@ -64,6 +71,34 @@
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A bar disabled in the middle of a drag ends that drag now, so the listener is not left
+        // waiting for a stop that the ignored events would never send.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Does nothing when no touch is open, so a start is never followed by two stops.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     private boolean isVertical() {
@@ -87,6 +122,10 @@
         // within the view's height.
         float inset = Math.min(w, h) / 4f;
         bar.set(inset, inset, w - inset, h - inset);
+        if (bar.isEmpty()) {
+            // A bar with no length can no longer map the finger to a hue, so a drag on it ends.
+            stopTracking();
+        }
         if (h > w) {
             barPaint.setShader(new LinearGradient(0, bar.top, 0, bar.bottom, HUES, null, Shader.TileMode.CLAMP));
         } else {
@@ -112,8 +151,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event to other views while the bar is disabled or has no
-        // size.
+        // size. A touch already under way is ended first, so its start still gets a matching stop.
         if (!isEnabled() || bar.isEmpty()) {
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -123,19 +163,22 @@
                     // the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
-                }
+                // A down while a touch is still open means that touch's end never arrived; close
+                // it before starting the new one.
+                stopTracking();
+                startTracking();
                 pick(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                pick(event);
+                // Moves of a touch that was ended early are ignored, so no colour is reported
+                // after its stop.
+                if (tracking) {
+                    pick(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
